Producing a geocounts export currently takes several calls on GeocountsFileHelper, which the caller must make in the right order. writeHeader discards the previous export before the new one exists, so a failure in a later step leaves a truncated file under the name of a finished export. We want to produce the whole export with one call. The previous export must stay untouched until the new one is complete, failures must reach the caller, and the caller should learn how many vehicle rows were written. The existing step-by-step methods and the exported text must stay as they are.

The helper builds one text file out of three sections, and each section has its own public method. writeHeader opens the file with the append flag set to false, which truncates it, while appendLaneHeaders and appendGeocountsTrackerDataToFile open the same file with the flag set to true. The header text itself comes from a fourth call, createGenericGeocountsHeader. Nothing in the class ties these calls together, so a correct export depends on the caller knowing the sequence.

The first weakness is ordering. If a caller runs the two append methods without writeHeader, the new lane lines and rows land after whatever the previous export left in the file. The result looks like an export but holds two of them. The class comment states the rule, but no code enforces it, and neither append method can tell whether the header was written a moment ago or last week.

The second weakness is what happens on failure. All three methods resolve their target through getFile, so the first step destroys the old export before any new data has been produced. If storage runs out or an exception is thrown while the tracker rows are being prepared, the file keeps its finished name but stops after the header or the lane lines. Anything that later picks it up by getFilePath cannot see that it is incomplete.

This matters in practice because DatFileParserActivity holds a geoHelper built with only a context, so that instance always uses the default file name. Repeated exports through it therefore replace each other, and a failed one costs the user the last good one. GeoCountsRecordsBuilder creates a helper with its own geoCountFilePath, which narrows the problem but does not remove it when the same path is exported again.

I want one public method, writeExport, that takes the selected nodes, the header inputs and the lane list, and runs all sections in the right order. It assembles them in a staging file and renames that file over the real export only after the last section is closed. Until the rename, the previous export is never opened, so any failure before that point leaves it exactly as it was.

The staging name is the export name with ".part" at the end, resolved against the same filesDir. Keeping both files in one directory matters because a rename can replace a file in one step only within a single file system. Using the cache directory would look tidy, but it would rest on an assumption about how storage is laid out. It also means that a fileName containing a subdirectory behaves as it does now, since both names resolve into that same subdirectory.

One alternative is to collect the whole export in a string and write it at the end. That would shorten the window for a partial file, but the final write would still truncate the old export first, so a full disk would still destroy it. It would also hold the complete text in memory on top of the record list. Another alternative is to let the three sections share one open writer, but that means restructuring both long bodies for a saving of two file opens, which is not worth the risk to the format.

Instead, each section gets a private variant that receives the target File, and the public method passes getFile() to it. The code that produces the text remains in one place, so the step-by-step route and the one-call route cannot drift apart. The public signatures remain unchanged and still return Unit, so existing callers compile and write to the same file as before. They gain the protection only once they move to writeExport, which is a separate change in their own files.

The rename needs care because File.renameTo reports failure by returning false instead of throwing. If I ignored that result, the caller would be told that the export succeeded while the old file was still in place. I therefore turn false into an IOException that names the target file. The other exceptions, such as one from FileWriter, simply propagate. On Android, renaming over an existing file in the same directory replaces it, so I do not delete the target first, because that would reopen the gap I am closing.

Cleanup goes in a finally block that deletes the staging file. After a successful rename nothing exists under that name, so the delete does nothing, and after a failure it removes the partial text. If the process is killed, the finally block never runs and a ".part" file can remain. That is harmless, because the next writeExport starts by writing the header with the truncating flag. Two simultaneous exports under the same name would share the staging file, but they would already interleave today, and I expect exports to run one at a time.

The caller also needs some feedback, because the tracker section writes one V row only for a record that has a speed. A selection can therefore yield an export without any vehicles, and today the caller gets no hint of that. The private tracker method can return allRecords.size as the value of its use block, since each element of that list produces exactly one row. writeExport passes this count on. I do not treat zero as an error, because the existing methods accept that case and whether to warn the user is a decision for the screen.

Take a good export already on disk and a new run that fails while the tracker section is being written. Under the present code, writeHeader has already emptied the file, so afterwards it contains the new header, the lane lines and perhaps a few rows, and the old export is gone. With writeExport, those same partial lines go to the ".part" file, the exception reaches the caller, the ".part" file is deleted, and the old export is unchanged byte for byte.

For a run that succeeds with three records that have a speed, the text is the same on both routes: header, lane lines, the VV and TC lines, then three V rows with "\r\n" between them and none after the last. The difference is that writeExport returns 3. With an empty selection the row loop never runs, so the file ends after the TC line and the return value is 0. Apart from the FD timestamp, which is taken when the header is created, both routes should give identical files for the same inputs.

Tests should pin down that equality first, comparing the one-call output with the step-by-step output while ignoring the FD line. A second test should put known text at the target, force a failure, and check that the text survives and that no ".part" file remains. A directory placed at the target path is an easy way to make the rename fail and to check for the IOException. The count deserves cases for several rows and for none. Finally, the comments that describe the call order, getFile and the header's destination have to mention the new route, because they would otherwise be wrong.

@@ -1,9 +1,13 @@
 /*
  * Builds a plain-text geocounts export in the app's private files directory, one record per line
- * with a short code prefix. The caller must call writeHeader first, because it truncates the file,
- * typically passing the text from createGenericGeocountsHeader. Then it calls appendLaneHeaders
- * and appendGeocountsTrackerDataToFile, which both append. Every write opens, writes and closes
- * the file again, and getFilePath returns the same resolved path.
+ * with a short code prefix. writeExport produces a whole export in one call: it assembles the text
+ * in a staging file and then puts that file in place of the previous export.
+ *
+ * The sections can also be written one at a time. In that case the caller must call writeHeader
+ * first, because it truncates the file, typically passing the text from
+ * createGenericGeocountsHeader. Then it calls appendLaneHeaders and
+ * appendGeocountsTrackerDataToFile, which both append. Every section write opens, writes and
+ * closes its file again, and getFilePath returns the path of the finished export on both routes.
  */
 package com.prilavan.radarsync.helpers.DC310Helpers
 
@@ -11,6 +15,7 @@
 import com.prilavan.radarsync.R
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -21,14 +26,63 @@
 ) {
 
     /**
-     * Resolved on each call from filesDir and the current fileName, so all methods write to the
-     * same file.
+     * Resolved on each call from filesDir and the current fileName, so the step-by-step methods
+     * and the finished result of writeExport all end up in the same file.
      */
     private fun getFile(): File = File(context.filesDir, fileName)
 
+    /**
+     * Lies in the same directory as the export, because a rename can only replace a file in one
+     * step when both names are on the same file system.
+     */
+    private fun getStagingFile(): File = File(context.filesDir, "$fileName.part")
+
+    /**
+     * Writes a complete export: header, lane lines and tracker rows, in that order. The previous
+     * export stays untouched until the new one is complete, so a failure never leaves a partial
+     * file under the export's name.
+     *
+     * @return the number of V rows written, which is 0 if no selected record has a speed.
+     * @throws IOException if a section cannot be written or the previous export cannot be replaced.
+     */
+    fun writeExport(
+        selected: List<RecordListNode>,
+        locationNumber: String,
+        unit: String,
+        filePath: String?,
+        laneConfigList: List<LaneConfiguration>?
+    ): Int {
+        val exportFile = getFile()
+        val stagingFile = getStagingFile()
+
+        try {
+            // Writing the header truncates, so leftovers of an interrupted run are discarded here.
+            writeHeaderTo(
+                stagingFile,
+                createGenericGeocountsHeader(selected, locationNumber, unit, filePath)
+            )
+            appendLaneHeadersTo(stagingFile, laneConfigList)
+            val rowCount = appendTrackerDataTo(stagingFile, selected, laneConfigList)
+
+            // renameTo reports failure only through its result.
+            if (!stagingFile.renameTo(exportFile)) {
+                throw IOException("Could not replace geocounts export ${exportFile.name}")
+            }
+            return rowCount
+        } finally {
+            // After a successful rename this finds nothing; after a failure it removes the
+            // partial text.
+            stagingFile.delete()
+        }
+    }
+
     fun writeHeader(header: String) {
-        // The false flag truncates, so any earlier export in the file is discarded.
-        FileWriter(getFile(), false).use {
+        writeHeaderTo(getFile(), header)
+    }
+
+    private fun writeHeaderTo(file: File, header: String) {
+        // The false flag truncates, so any earlier text in the file is discarded.
+        FileWriter(file, false).use {
             it.write(header)
         }
     }
@@ -38,7 +92,11 @@
      * order.
      */
     fun appendLaneHeaders(laneConfigList: List<LaneConfiguration>?) {
-        FileWriter(getFile(), true).use { writer ->
+        appendLaneHeadersTo(getFile(), laneConfigList)
+    }
+
+    private fun appendLaneHeadersTo(file: File, laneConfigList: List<LaneConfiguration>?) {
+        FileWriter(file, true).use { writer ->
             if(laneConfigList != null && laneConfigList.isNotEmpty()){
                 // For all passed (first) cfgs
                 for (laneCfg in laneConfigList) {
@@ -75,8 +133,19 @@
 
     fun appendGeocountsTrackerDataToFile(selected : List<RecordListNode>,
                                          laneConfigList: List<LaneConfiguration>?) {
+        appendTrackerDataTo(getFile(), selected, laneConfigList)
+    }
+
+    /**
+     * Returns the number of V rows appended.
+     */
+    private fun appendTrackerDataTo(
+        file: File,
+        selected: List<RecordListNode>,
+        laneConfigList: List<LaneConfiguration>?
+    ): Int {
         // Appends the value-format and source lines, then one V row per record that has a speed.
-        FileWriter(getFile(), true).use { writer ->
+        return FileWriter(file, true).use { writer ->
             writer.append("VV speed,vclass").append('\n')
             writer.append("TC Houston Radar,3,,1").append('\n')
 
@@ -138,6 +207,9 @@
                     writer.append("\r\n")
                 }
             }
+
+            // Every entry of allRecords produced exactly one row.
+            allRecords.size
         }
     }
 
@@ -206,8 +278,8 @@
             }
         }
 
-        // Each header line ends in CRLF, and the caller writes the whole string through
-        // writeHeader.
+        // Each header line ends in CRLF. writeExport writes the whole string itself, and callers
+        // that write the sections one at a time pass it to writeHeader.
         header.append("GK 2f39b697-0d60-3819-ba11-d1bbe3ccb5ef\r\n")
         header.append("SI $locationNumber\r\n")
         header.append("FD $formattedDateTime\r\n")
